Changing several settings of the default profile together, such as language and weight unit, currently takes one complete load and write per setting. Between those writes the stored profile is only half updated, and if a later change fails, the earlier ones have already been saved. Callers should be able to hand over a list of settings changes and have them applied in list order, each building on the previous result, with a single load and a single write. If any change fails, nothing should be stored. An empty list should touch nothing. Applying a single change must keep working exactly as it does now.

Today applyAction does three jobs in one body: it loads the default profile through profileRepository.save and a cast to Profile, it computes new preferences from one SettingsChange, and it passes a new Profile to profileRepository.replaceEntry. Each call is therefore a complete load, modify and write cycle. That suits a single toggle, and handle uses it that way for msg.action. A caller with three related changes has to run the cycle three times.

The cost is more than repeated work. After the first of several calls, the store holds a profile in which only part of the group has been applied, and anything that reads the profile at that moment sees the mixture. If a later call throws, the earlier changes stay in place, and the caller has no simple way back. Both problems exist because the computation is tied to the write, so I want to separate the two.

I plan to move the computation into a private function, withChange, which takes a Profile and a SettingsChange and returns a new Profile without touching the repository. A new public function, applyActions, loads the profile once, folds the list over it with withChange, and writes the result once. applyAction then delegates to applyActions with a one-element list, so there is only one path to the store. I use Profile as the accumulator because its constructor is already called here with the id, display name and preferences. Constructing an intermediate Profile for each change is a small price, assuming that Profile is a plain value class, which it probably is.

The obvious alternative is a loop in the caller around applyAction, but that keeps every intermediate write. I could also put a loop around the existing with block inside one function. That would work only if the block's receiver became the latest settings instead of p.preferences; otherwise each copy would start from the loaded preferences and discard the previous change. With a separate function, p is always the result of the preceding step, so the existing branches stay correct as they are.

Take a stored equipment weight of 20 kg and two changes: a new language, then pounds as the weight unit. Under the present code this takes two applyAction calls, with two loads and two writes, and after the first write the profile has the new language but still the old unit. The second call converts the weight to about 44.09, which doubles to 88.18, rounds to 88 and halves to 44.0. With applyActions the final preferences are the same, including 44.0 pounds, but there is one load and one write. If the conversion threw, the present code would already have stored the language, whereas the new code would never reach replaceEntry.

Order matters, and the weight unit branch shows why. It converts whatever equipment weight the preferences hold at that point, so a weight set earlier in the list is converted and rounded too, while one set later is not. That is also what consecutive single calls give, so I keep list order and say so in the comments. An empty list returns before the load, because writing back an unchanged profile would serve no purpose.

Existing callers are unaffected. DependencyFactory constructs this class from a ProfileStore, and AppServices and StoreProvider only cast to it, so neither the constructor nor the signature of applyAction may change. A single change still causes one load and one replaceEntry call with the same id and display name. This does not serialise concurrent callers: two overlapping calls can still load the same profile and overwrite each other, as they can now.

Tests should use a fake repository that counts calls. They should check that a language and unit list produces one load and one replaceEntry call with both changes present, and that a weight followed by a unit change gives the converted weight. They should also check that an empty list makes no repository call, that a failing second change leaves the store untouched, and that applyAction stores the same profile as a one-element list. The comments that describe a single change and the loaded preferences need new wording as well, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
- * Applies a single settings change to the default profile. The handler loads the stored profile
- * and builds a modified copy of its preferences that depends on the action's type. It then writes
- * back a new Profile with the same id and display name.
+ * Applies settings changes to the default profile, either one at a time or several together. The
+ * stored profile is loaded once, and each change builds a modified copy of the preferences that
+ * depends on the action's type. One new Profile with the same id and display name is then written
+ * back, so a group of changes is stored either completely or not at all.
  */
 package unnamed
 
@@ -15,12 +16,33 @@
         applyAction(msg.action)
 
     suspend fun applyAction(action: SettingsChange) {
+        applyActions(listOf(action))
+    }
+
+    /**
+     * Applies [actions] in list order with one load and one write. If any change throws, the
+     * stored profile stays as it was. An empty list neither loads nor writes anything.
+     */
+    suspend fun applyActions(actions: List<SettingsChange>) {
+        if (actions.isEmpty()) return
+
         // The stored record must be a Profile; the cast throws if the key maps to another type.
-        val p = profileRepository.save(UniqueId(Profile.DEFAULT_ID)) as Profile
+        val stored = profileRepository.save(UniqueId(Profile.DEFAULT_ID)) as Profile
+
+        // Each change starts from the result of the one before it.
+        val updated = actions.fold(stored) { profile, action -> withChange(profile, action) }
+
+        // The new profile replaces the stored entry; only its preferences differ from the one
+        // loaded.
+        profileRepository.replaceEntry(updated)
+    }
+
+    // Computes the profile that results from one change, without touching the repository.
+    private fun withChange(p: Profile, action: SettingsChange): Profile {
         var settings = p.preferences
 
-        // Inside this block, copy, equipmentWeight and notifications refer to the loaded
-        // preferences, so each branch changes one field and keeps the rest.
+        // Inside this block, copy, equipmentWeight and notifications refer to the preferences
+        // of p, so each branch changes only its own fields and keeps the rest.
         with(p.preferences) {
             when (action) {
                 is UpdateLanguageAction -> settings = copy(language = action.language)
@@ -28,7 +50,8 @@
                     // For example, a converted weight of 44.09 doubles to 88.18, rounds to 88 and
                     // halves to 44.0.
                     val weightUnit = action.unit
-                    // Convert the equipment weight and round it to the nearest half unit
+                    // Convert the equipment weight and round it to the nearest half unit. A weight
+                    // set by an earlier change in the same list is converted as well.
                     val equipmentWeight =
                         MathUtils.roundToInt(equipmentWeight.`in`(weightUnit) * 2.0f) / 2.0f
                     settings = copy(
@@ -65,8 +88,6 @@
             }
         }
 
-        // The new profile replaces the stored entry; only its preferences differ from the one
-        // loaded.
-        profileRepository.replaceEntry(Profile(p.id, p.displayName, settings))
+        return Profile(p.id, p.displayName, settings)
     }
 }
